The profile pager spreads each tab's definition over several places. The position constants, the fragment switch, the title switch and a hand-kept total of 3 all have to agree, and the class comment warns that the total must match the cases. Adding, removing or reordering a tab means touching all of them, and getting one wrong makes a tab vanish or crash. The Indian/Indonesia flavor branch is also repeated per tab.

Each tab should be declared once, with its title and fragment together, and the order and count should follow from that declaration. Behaviour stays the same: the same fragments per flavor, the same titles, and the same errors for invalid positions.

Right now the adapter describes its three tabs through four separate mechanisms. Three private constants, POSITION_MY_INFORMATION, POSITION_MY_DISTRIBUTOR and POSITION_APP_CONFIGURATION, fix the positions 0, 1 and 2. A switch in getItem maps each position to a fragment. A second switch in getPageTitle maps the same positions to string resources. A fourth constant, TOTAL_OF_ITEMS = 3, is what getCount reports. Nothing ties these together except the class comment, which says TOTAL_OF_ITEMS "has to stay equal to the number of cases handled in getItem and getPageTitle".

That invariant is easy to break. Suppose someone adds a fourth tab and adds the getItem case but forgets TOTAL_OF_ITEMS. The pager then never shows the tab. If they bump the count but miss the title switch, the tab strip throws "Invalid position given for the title: 3" as soon as it renders. Reordering tabs means renumbering constants by hand. The flavor check also appears twice, once for the information tab and once for the distributor tab, with the same if/else shape.

I want each page declared exactly once, as a unit holding its title resource and the way to build its fragment, in a structure whose order defines the page order and whose size defines the count. A private enum fits this. Its declaration order is its ordinal order, and values() returns the constants in that order. Each constant can carry a title resource id through the constructor and override an abstract createFragment method in its own body. The flavor-dependent choice for a page then sits right next to that page's title. I also keep a static PAGES array taken from ProfilePage.values(), so getItem and getPageTitle index it directly and getCount returns PAGES.length.

The code suggests two other options, and I reject both. One is to keep the switches and compute the count some other way. There is no reliable way to count switch cases, so the sync problem would remain. The other is a parallel array of title resource ids next to the switch in getItem. That still leaves two lists that must agree on length and order, which is the same weakness in a different form. The enum puts title and fragment in the same constant, so they cannot drift apart.

I am careful not to change when the flavor is consulted. The header says the flavor is checked through FlavorUtil on each getItem call. Because this is a FragmentStatePagerAdapter, pages can be discarded and rebuilt through getItem. I keep FlavorUtil.isIndianFlavor() inside each page's createFragment, so it is still evaluated each time a fragment is created. I do not resolve it once in the constructor. The flavor is probably fixed per build, so caching it would likely be harmless, but that is not what this change is about. Keeping the call where it is preserves today's behaviour exactly. The comment about other flavors falling to the Indonesia branch moves into the information page's body. The settings comment moves with the settings page.

Error behaviour must stay identical. Today any position outside 0 to 2, including negative ones, falls out of the switch and throws IllegalArgumentException with "Invalid position given for the fragment render: " plus the position, or "Invalid position given for the title: " plus the position. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which is a different exception type. So getItem and getPageTitle each check position < 0 || position >= PAGES.length first and throw the same IllegalArgumentException with the same text. The bound is exclusive at PAGES.length, which is 3 today, so position 2 is valid and 3 is rejected, just as before.

Some concrete values. Under the present code, getItem(1) in the Indian flavor reaches the POSITION_MY_DISTRIBUTOR case and returns MyDistributorFragment.newInstance(). Under the new code, PAGES[1] is MY_DISTRIBUTOR, the second declared constant, and its createFragment returns the same MyDistributorFragment.newInstance() in that flavor, or IndonesiaMyDistributorFragment.newInstance() otherwise. getPageTitle(2) today returns context.getString(R.string.tab_app_configuration). With the enum, PAGES[2] is APP_CONFIGURATION, constructed with R.string.tab_app_configuration, and the method returns context.getString on that id, which gives the same string. getItem(3) throws "Invalid position given for the fragment render: 3" both before and after. getPageTitle(-1) throws "Invalid position given for the title: -1" both before and after.

The removed constants are all private, so nothing outside the class can depend on them. The public surface stays the same: the constructor still takes a FragmentManager and a Context, and getItem, getPageTitle and getCount keep their signatures. The profile fragment builds this adapter with getChildFragmentManager() and getContext() and hands it to the view pager. That call needs no change and gets the same three tabs in the same order. The context field stays as it is, since getPageTitle still needs it for getString.

Both comments describing the structure have to change, because the new structure makes the class javadoc false. The class javadoc talks about the POSITION_ constants and TOTAL_OF_ITEMS. It should say instead that the page order is the declaration order and that getCount reports the number of declared pages. The file header gains a sentence saying each page's position, title and fragment are declared together. Its existing statements about flavors, identical titles and state-pager recreation all stay true.

One Java detail needs checking. Enum constants with bodies are anonymous subclasses. They are nested inside the adapter, so the private titleResId field is reachable from getPageTitle through normal nested-class access. The R.string ids are ordinary int fields and work fine as constructor arguments. The static PAGES array is initialised after the nested enum is loaded, so values() is safe to call there.

A test should confirm that getCount returns 3 and that getPageTitle for positions 0, 1 and 2 returns the information, distributor and configuration titles in that order. It should check that getItem returns MyInformationFragment and MyDistributorFragment for the first two positions in the Indian flavor, the Indonesia variants otherwise, and SettingsFragment at position 2. Finally, it should check that positions -1 and 3 still raise IllegalArgumentException with the exact existing messages for both getItem and getPageTitle.

@@ -3,8 +3,9 @@
  * two positions, the fragment class depends on the build flavor, which is checked through
  * FlavorUtil on each getItem call. The Indian flavor gets MyInformationFragment and
  * MyDistributorFragment; every other flavor gets the Indonesia variants. Titles do not vary by
- * flavor. As a FragmentStatePagerAdapter, it may discard off-screen pages and call getItem again
- * when they return.
+ * flavor. Each page's position, title and fragment are declared together in one ordered list, so
+ * the page count follows from that list. As a FragmentStatePagerAdapter, it may discard off-screen
+ * pages and call getItem again when they return.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
 
@@ -22,32 +23,66 @@
 import com.galsalia.tupperwareapac.utils.FlavorUtil;
 
 /**
- * The page order is fixed by the three POSITION_ constants. getCount returns TOTAL_OF_ITEMS, which
- * has to stay equal to the number of cases handled in getItem and getPageTitle.
+ * The page order is fixed by the declaration order of the pages below. getCount returns the number
+ * of declared pages, so getItem and getPageTitle always cover every position it reports.
  */
 public class MyProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /////////////////////// CONSTANTS ///////////////////////////
 
     /**
-     * The position of My Information
+     * The profile pages, declared in the order they are shown
      **/
-    private static final int POSITION_MY_INFORMATION = 0;
+    private enum ProfilePage {
+        MY_INFORMATION(R.string.tab_my_information) {
+            @Override
+            Fragment createFragment() {
+                // Any flavor that is not the Indian one falls to the else branch, so a further
+                // flavor would also receive the Indonesia fragments unless this check changes.
+                if (FlavorUtil.isIndianFlavor()) {
+                    return MyInformationFragment.newInstance();
+                } else {
+                    return IndonesiaMyInformationFragment.newInstance();
+                }
+            }
+        },
+        MY_DISTRIBUTOR(R.string.tab_my_distributor) {
+            @Override
+            Fragment createFragment() {
+                if (FlavorUtil.isIndianFlavor()) {
+                    return MyDistributorFragment.newInstance();
+                } else {
+                    return IndonesiaMyDistributorFragment.newInstance();
+                }
+            }
+        },
+        APP_CONFIGURATION(R.string.tab_app_configuration) {
+            @Override
+            Fragment createFragment() {
+                // The settings page is the same fragment for every flavor.
+                return SettingsFragment.newInstance();
+            }
+        };
+
+        /**
+         * The string resource of the tab title
+         **/
+        private final int titleResId;
+
+        ProfilePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new fragment for this page, checking the flavor on every call
+         **/
+        abstract Fragment createFragment();
+    }
 
     /**
-     * The position of My Distributor
+     * The pages indexed by their position
      **/
-    private static final int POSITION_MY_DISTRIBUTOR = 1;
-
-    /**
-     * The position of the APP configuration
-     **/
-    private static final int POSITION_APP_CONFIGURATION = 2;
-
-    /**
-     * The total of items
-     **/
-    private static final int TOTAL_OF_ITEMS = 3;
+    private static final ProfilePage[] PAGES = ProfilePage.values();
 
     /////////////////////// OTHERS //////////////////////////
 
@@ -65,44 +100,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case POSITION_MY_INFORMATION:
-                // Any flavor that is not the Indian one falls to the else branch, so a further
-                // flavor would also receive the Indonesia fragments unless this check changes.
-                if (FlavorUtil.isIndianFlavor()) {
-                    return MyInformationFragment.newInstance();
-                } else {
-                    return IndonesiaMyInformationFragment.newInstance();
-                }
-            case POSITION_MY_DISTRIBUTOR:
-                if (FlavorUtil.isIndianFlavor()) {
-                    return MyDistributorFragment.newInstance();
-                } else {
-                    return IndonesiaMyDistributorFragment.newInstance();
-                }
-            case POSITION_APP_CONFIGURATION:
-                // The settings page is the same fragment for every flavor.
-                return SettingsFragment.newInstance();
+        if (position < 0 || position >= PAGES.length) {
+            // Reached only for positions outside the declared pages.
+            throw new IllegalArgumentException("Invalid position given for the fragment render: " + position);
         }
-        // Reached only for positions outside 0 to 2.
-        throw new IllegalArgumentException("Invalid position given for the fragment render: " + position);
+        return PAGES[position].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_MY_INFORMATION:
-                return context.getString(R.string.tab_my_information);
-            case POSITION_MY_DISTRIBUTOR:
-                return context.getString(R.string.tab_my_distributor);
-            case POSITION_APP_CONFIGURATION:
-                return context.getString(R.string.tab_app_configuration);
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid position given for the title: " + position);
         }
-        throw new IllegalArgumentException("Invalid position given for the title: " + position);
+        return context.getString(PAGES[position].titleResId);
     }
 
     @Override
     public int getCount() {
-        return TOTAL_OF_ITEMS;
+        return PAGES.length;
     }
 }
